Several error and warning texts in the Arabic strings are weak. When a driver is unassigned from a job, whether because the job changed or because the operator acted, the notice and its title appear in English. The notice shown while a subscription is being switched is also in English. The detail text for a failed credit transfer only repeats its short title and offers no next step. The wrong-time-zone notice is the same as the wrong-time notice, so the user cannot tell which setting to fix. The insufficient-credit message also has a run-together word. Arabic-speaking drivers should get clear, specific Arabic error messages in all of these cases.

This class returns most user-facing texts as fixed Arabic strings. Most error and warning texts follow that rule, but several do not, and each problem is visible in the strings themselves. orderModifiedMessage, unassignedByDispatcherMessage and orderChangedTitle return English sentences. Together they make up the notice a driver gets after being taken off a job. switchingSubscription is also English, and it is an error-style notice that tells the user to retry. An Arabic-speaking driver who hits any of these gets a message in a language the rest of the app does not use, and it comes at exactly the moment they need to understand what happened.

The second problem is sendCreditsFailedMessage. Its own comment says it returns the same text as sendCreditsFailed, namely "فشل في إرسال الرصيد". The names suggest one is a short title and the other the body of the failure notice. If so, the user probably sees the same four words twice and gets no hint of what to do next. tryAgain exists as a separate button label, but the message itself says nothing. I want the message to keep the failure statement as its opening and add the two actions available to the user: retry later, or contact the company administration. The file already offers that second action in addCreditMessage and channelsDeactivatedMessage, using the same wording, "التواصل مع إدارة الشركة". Reusing that phrase keeps the tone consistent, and I avoid guessing at a cause such as connectivity, which the strings cannot know.

The third problem is timeZoneIncorrectMessage. It duplicates timeIncorrectMessage, and a comment records the consequence: a wrong time and a wrong time zone show the same notice. The shared text says the device has "a wrong time or a wrong time zone" and points to the automatic time setting. For a time-zone mismatch that advice is vague. The user is told to fix the time when the clock may be right and only the zone is wrong. I want the zone message to name the phone's time zone and point to the automatic time-zone setting. Its wording should match deviceTimeZoneLabel, which already says "المنطقة الزمنية بهاتفك", so the notice and the label shown next to it use the same phrase. I leave timeIncorrectMessage alone. Its text covers both causes and is still accurate for a clock error. Only the comment that claims the two are identical becomes false, and I replace it with one that explains why they now differ.

The last fix is small. addCreditMessage has "غيركافي" with the space missing, and "لان" without the hamza. This is the message that tells a driver they cannot receive orders, so it should read cleanly. I write "لأن رصيدك غير كافٍ" and keep the trailing period and the "\n" exactly where they are. The comment about the two-line layout therefore stays true.

I considered other ways to fix the English texts. One is to leave them in English here and expect the subclass to override them. ArabicStrings extends this class and probably inherits these methods unchanged, so the English would still reach users. Another is to delegate to some shared English fallback, but that hides the gap instead of closing it. Plain Arabic literals, in the same one-return-per-method style as the rest of the file, are the direct fix.

thirdPartyFee and subscriptionFeeText ("per ... days") are also English. They are a transaction label and a price line, not error messages, so I leave them for a separate translation pass and keep this change to error and warning texts.

For the unassignment texts I keep the meaning of the English exactly. The first explains the job changed and no longer matches the vehicle or location. The second says the operator did it. The title is a short status, "تم إلغاء التخصيص", with no period, like the other titles in the file such as orderCanceledTitle. The subscription notice keeps both parts of the original: the change is in progress, and the user should retry in a minute.

Concrete values before and after. orderChangedTitle() returns "Unassigned" today and will return "تم إلغاء التخصيص". sendCreditsFailedMessage() returns "فشل في إرسال الرصيد" today and will return "فشل في إرسال الرصيد. يرجى المحاولة مرة أخرى لاحقًا أو التواصل مع إدارة الشركة.", while sendCreditsFailed() still returns the short form. timeZoneIncorrectMessage() will no longer equal timeIncorrectMessage(). The new zone text begins "المنطقة الزمنية بهاتفك غير صحيحة." and names the automatic time-zone option in escaped double quotes, following the quoting convention of its sibling.

None of these methods takes arguments and none changes signature, so every caller compiles as before and only the returned text differs. No stored format depends on these strings. They are display texts.

A test should pin down several things. The three unassignment texts and switchingSubscription should contain no Latin letters. sendCreditsFailedMessage should start with sendCreditsFailed's text but not equal it. timeZoneIncorrectMessage should differ from timeIncorrectMessage, while timeIncorrectMessage keeps its present value. addCreditMessage should still contain exactly one "\n".

@@ -89,7 +89,7 @@
         // The "\n" ends the first sentence, so the message shows as two lines. The second literal
         // is joined with no separator, which works because the break is already at the end of the
         // first.
-        return "لن تستطيع استقبال طلبات لان رصيدك غيركافي.\n"
+        return "لن تستطيع استقبال طلبات لأن رصيدك غير كافٍ.\n"
                 + "برجاء إضافة رصيد للاستمرار بالعمل. بإمكانك التواصل مع إدارة الشركة إذا كان لديك أسئلة";
     }
 
@@ -221,17 +221,20 @@
 
     @Override
     public String orderModifiedMessage() {
-        return "You have been unassigned from the job, as it has been changed and no longer matches your vehicle or location.";
+        // Explains why the driver lost the job, so they know it was the change to the job and
+        // not something they did.
+        return "تم إلغاء تخصيص الطلب لك، لأنه تم تعديله ولم يعد يتوافق مع مركبتك أو موقعك.";
     }
 
     @Override
     public String unassignedByDispatcherMessage() {
-        return "You have been unassigned from the job by operator.";
+        return "قام المشغل بإلغاء تخصيص الطلب لك.";
     }
 
     @Override
     public String orderChangedTitle() {
-        return "Unassigned";
+        // A short title with no period, like the other titles in this class.
+        return "تم إلغاء التخصيص";
     }
 
     // --- Order Status & Payment ---
@@ -405,9 +408,9 @@
 
     @Override
     public String sendCreditsFailedMessage() {
-        // Returns the same text as sendCreditsFailed. Editing only one of them makes the two
-        // failure messages differ.
-        return "فشل في إرسال الرصيد";
+        // Starts with the text of sendCreditsFailed and adds what the user can do next, so the
+        // message does not just repeat the short failure title.
+        return "فشل في إرسال الرصيد. يرجى المحاولة مرة أخرى لاحقًا أو التواصل مع إدارة الشركة.";
     }
 
     @Override
@@ -468,7 +471,7 @@
 
     @Override
     public String switchingSubscription() {
-        return "Your subscription is being changed at the moment. Please try again in a minute.";
+        return "يتم تغيير اشتراكك في الوقت الحالي. يرجى المحاولة مرة أخرى بعد دقيقة.";
     }
 
     // --- Time Validation ---
@@ -508,9 +511,10 @@
 
     @Override
     public String timeZoneIncorrectMessage() {
-        // Returns the same text as timeIncorrectMessage, so a wrong time and a wrong time zone
-        // show the same notice to the user.
-        return "جهازك يحمل وقت خاطئ أو منطقة زمنية خاطئة. برجاء التحول إلى \"تحديد الوقت تلقائيًا\" من خلال الإعدادات.";
+        // Unlike timeIncorrectMessage, this names the phone's time zone and the automatic time
+        // zone setting, so the user knows which setting to fix. The wording matches
+        // deviceTimeZoneLabel.
+        return "المنطقة الزمنية بهاتفك غير صحيحة. برجاء التحول إلى \"تحديد المنطقة الزمنية تلقائيًا\" من خلال الإعدادات.";
     }
 
     // --- Transaction Types ---
